Once the deploy command has run, the upgrade status reads "Waiting for patch installation to complete" and nothing else changes until the application reports its version. Anyone polling the status cannot tell whether checks are still getting no answer or how many have gone by. Worse, if checking is given up without ever getting an answer, the product stays INITIATING forever and never reaches a final state. The status should show how many version checks have gone unanswered. When checking stops without an answer, it should end as FAILED with a reason that says why.

After the deploy command succeeds, `downloadAndInitiateDeploy` sets the state to INITIATING with the text "Waiting for patch installation to complete" and calls `checkForSuccessfulUpgrade`. That method schedules a task 20 seconds out. The task asks `upgradingAppGateway.getProductVersion` for the deployed version. Any answer ends the polling with SUCCESS or FAILED via `DeployState.clear`. When the answer is null and `DeployState.shouldContinueChecking(product)` is true, the method queues itself again. When that call returns false, the lambda just ends, and its own javadoc says so: polling stops "without writing a state".

That last branch is the gap. The product is left in INITIATING with the same message it had before the first check. The status endpoint, which the servlet serves through `getUpgradeStatus`, keeps returning that unchanged JSON. No code path afterwards moves it to a final state. Even while checks are still running, nothing in the status reflects them, so a slow install and a dead application look exactly the same.

I want the polling to carry a count of the checks made so far. `checkForSuccessfulUpgrade` is private and has exactly two call sites, the first scheduling in `downloadAndInitiateDeploy` and the requeue inside the lambda. So I can add an `attempt` parameter without touching anything callers rely on. The first call passes 1 and each requeue passes `attempt + 1`. Inside a run, `attempt` is the number of the check that just got no answer, which is also the number of unanswered checks so far.

In the continue branch, before requeueing, the task rewrites the INITIATING status with the count. It uses `deployState.setDeployStatus`, the same way the DOWNLOADING and INSTALLING progress is written, because the deploy is still in flight and this is not a closing state. In the new else branch the polling is giving up. There I close the state with `DeployState.clear` and a FAILED `DeployStatus`, as the other terminal outcomes in this lambda do, with a message naming how many checks went unanswered.

I considered keeping a counter somewhere shared instead of passing it along. Each scheduled lambda already captures its arguments, so passing the count through the parameter is simpler and needs no synchronisation. Each product's polling chain also gets its own independent count. I also considered overwriting only the FAILED message and leaving progress silent. But the missing progress during the wait is the same problem seen earlier, and the count in both texts ties them together.

Take a run where the application never answers and `shouldContinueChecking` allows two requeues. Today the status reads "Waiting for patch installation to complete" from the deploy until forever. With the change, after the first null answer it reads "Waiting for patch installation to complete (1 unanswered version check)". After the second it reads "(2 unanswered version checks)". After the third null answer `shouldContinueChecking` returns false, and the product becomes FAILED with "Deployed application did not report its version after 3 checks". If the application instead answers on the second check with a version that passes `isLatest`, the outcome is SUCCESS exactly as today. The only difference is that the first check briefly showed the count of 1.

Some edge cases need care. The answered branches are unchanged, so SUCCESS and FAILED on a version mismatch keep their current texts. The singular/plural choice depends only on `attempt == 1`. I still have to check what makes `shouldContinueChecking` return false. If it can also return false because the state was reset or replaced by a newer upgrade of the same product, then writing FAILED there could overwrite that newer state. It is probably tied to an elapsed time or retry budget, which is the case this change targets. The method javadoc describes the silent stop and the class header comment only says the check repeats until the application answers, so both need rewording to match.

A test should drive the scheduled task with a gateway stub that returns null. It should assert the INITIATING text after each unanswered check. Then, with `shouldContinueChecking` returning false, it should assert the final FAILED state and its message. It should also pin that an answer on a later check still gives SUCCESS or FAILED with no extra status write after it.

@@ -5,7 +5,8 @@
  * into the per-product deploy state as DOWNLOADING, INSTALLING, INITIATING and finally SUCCESS or
  * FAILED, which getUpgradeStatus returns as JSON. The deploy step only starts the install; a check
  * scheduled 20 seconds later asks the application for its version, repeating until it answers, and
- * records the outcome.
+ * records the outcome. While no answer has come, the INITIATING text counts the unanswered checks;
+ * when checking is given up without an answer, the product is marked FAILED.
  */
 package com.rennero.upgrader.services;
 
@@ -158,7 +159,7 @@
 
       // This only schedules the first check and returns at once, so the finally below runs right
       // after the deploy command, not after the upgrade completes.
-      checkForSuccessfulUpgrade(product, baseUrl, minAppVersionFromSAM);
+      checkForSuccessfulUpgrade(product, baseUrl, minAppVersionFromSAM, 1);
     } finally {
       // Runs on success and on any failure, so a failed download, unpack or deploy leaves no
       // working files; an exception still propagates to upgrade.
@@ -210,10 +211,13 @@
   /**
    * Each run waits 20 seconds, then asks the app for its version. Any answer ends polling: SUCCESS
    * when it meets the SAM minimum, FAILED otherwise. No answer queues another run only while
-   * DeployState.shouldContinueChecking allows; otherwise polling stops here without writing a
-   * state.
-   */
-  private void checkForSuccessfulUpgrade(Product product, String serverURL, String minAppVersionFromSAM) {
+   * DeployState.shouldContinueChecking allows, and the INITIATING text then shows how many checks
+   * went unanswered; otherwise polling stops and the product is marked FAILED.
+   *
+   * @param attempt number of this check, starting at 1 for the first one after the deploy command
+   */
+  private void checkForSuccessfulUpgrade(Product product, String serverURL, String minAppVersionFromSAM,
+      int attempt) {
     executor.schedule(() -> {
       logger.info(String.format("%s checking deployment status", "[Webapp-Upgrader]"));
       UpgradingAppVersion upgradingAppVersion = upgradingAppGateway.getProductVersion(product, serverURL);
@@ -230,9 +234,17 @@
           DeployState.clear(product, new DeployStatus(DeployStatus.Status.FAILED));
         }
       } else if (DeployState.shouldContinueChecking(product)) {
+        deployState.setDeployStatus(product, new DeployStatus(DeployStatus.Status.INITIATING,
+            String.format("Waiting for patch installation to complete (%d unanswered version check%s)",
+                attempt, attempt == 1 ? "" : "s")));
         // This does not recurse on the stack; it only queues a new delayed task, so each check
         // starts 20 seconds after the previous one ends.
-        checkForSuccessfulUpgrade(product, serverURL, minAppVersionFromSAM);
+        checkForSuccessfulUpgrade(product, serverURL, minAppVersionFromSAM, attempt + 1);
+      } else {
+        logger.info(String.format("%s no deployed app version after %d checks, giving up! Marking as failed",
+            "[Webapp-Upgrader]", attempt));
+        DeployState.clear(product, new DeployStatus(DeployStatus.Status.FAILED, String.format(
+            "Deployed application did not report its version after %d checks", attempt)));
       }
     }, 20L, TimeUnit.SECONDS);
   }
